The version information screen goes stale when the device is turned while it is open. Its title is decided, and its side padding measured, only when the screen resumes. If it is opened in landscape and then turned to portrait without being rebuilt, it keeps whatever title the host had, and its padding stays as measured for the old orientation. Turning the device should bring both up to date at once, with the same rules as on resume: the title is set in portrait only and left alone in landscape. A screen that is hidden must not change the title.

The title and the side padding both depend on how the device is held, yet both are settled only on the way through onResume. initView asks CommonUtils.isLandscape(mContext) and calls setTitle(R.string.version_imformation) only when the answer is no. onResume then reads R.dimen.padding_left_multi_fragment and puts it on the left and right of rootView. The onConfigurationChanged override calls super and does nothing else, so a turn that leaves the fragment alive changes neither.

That only matters when the host activity handles orientation changes itself. If the activity were recreated, the fragment would go through onResume again and come out right. I infer that at least one host does keep its fragments across a turn, but its manifest entry still has to be checked. Whenever this callback does arrive, the activity has stayed alive and no resume follows from the turn itself, so it is the right moment to act.

Take a user who opens the screen in landscape. isLandscape returns true, setTitle is skipped, and the title stays as the host activity has it. The user then turns to portrait. Under the present lines onConfigurationChanged passes the event to super and the host's title stays until the next resume. Under the new lines the same event reaches the portrait check, isLandscape now returns false, and setTitle is called with R.string.version_imformation, just as if the screen had been opened in portrait.

The padding follows the same pattern. Suppose the dimension resolves to 48.0 pixels in portrait and 160.7 in landscape. A screen resumed in portrait gets 48 on each side, and after a turn to landscape it still has 48, because nothing reads the dimension again. With the change it is read afresh, cast to int as now, and the sides become 160 with top and bottom still zero. If the resource has only one value for both orientations, the second call sets the same numbers and does no harm.

The obvious shortcut is to call initView from onConfigurationChanged. I don't want that. As the comment in onResume says, initView re-reads the package version and re-applies listeners, and it also sets the right-hand title menu again. None of that depends on orientation. Calling onResume by hand would be worse, since it also sets ShellControllerHolder to state 29 and runs the superclass's resume work outside the real lifecycle. So I take out just the two orientation-dependent pieces as small private methods, applyPortraitTitle and applySidePadding, and let both paths use them. The rules then live in one place and cannot drift apart.

The callback can reach a fragment that is not in front, so it needs conditions. If the fragment is not resumed, it can return straight after super: onResume will apply both pieces later with whatever orientation holds then. This also means getResources is only called while the fragment is attached. If the fragment is resumed but hidden, its own padding can safely be refreshed, because that touches only its own view. The title is different, since it probably belongs to the shared host bar, and setting it from a hidden fragment would overwrite the title of the screen on top. So the title is applied only when isHidden is false.

Turning from portrait to landscape deserves a word. The existing rule is that landscape leaves the title as the host activity has it, and the fragment keeps no record of what the title was before it set its own. So I keep the rule as it stands: in landscape applyPortraitTitle does nothing, and a title set earlier in portrait remains. Restoring an earlier title would need knowledge that this class does not have, and the request does not ask for it.

I keep CommonUtils.isLandscape(mContext) as the test and do not compare newConfig.orientation. The helper's answer already decides the title on resume, and two different tests could disagree on some devices. It most likely reads the context's current configuration, which Android updates before it delivers this callback, but its body should be checked for a cached value.

The resume path must behave as it does today. initView still decides the title before it sets the right-hand menu, and onResume still applies the padding last, after the state is set to 29, and still skips it when rootView is null. The fragment is created by class name from the about screens, so its name and its implicit constructor stay as they are, and initView stays public. The header comment says all view setup happens in initView, which would mislead once the callback does part of it, so its wording has to change too.

A test should pin down four cases. A landscape resume followed by a change to portrait sets the title once and refreshes the padding. A change to landscape refreshes the padding and makes no title call. A change while hidden refreshes the padding only. A change while paused does nothing until the next resume, which then applies the rules for the new orientation.

@@ -1,8 +1,10 @@
 /*
  * Shows the app name with its installed version, plus rows that open the service agreement and the
- * privacy policy. All view setup happens in initView, which runs from onResume rather than at
+ * privacy policy. Most view setup happens in initView, which runs from onResume rather than at
  * creation, so text, listeners and brand-dependent visibility are applied again each time the
- * fragment resumes. Custom-brand builds clear the top-right menu and hide both document rows.
+ * fragment resumes. The portrait title and the side padding depend on the orientation, so they are
+ * also applied when the configuration changes while the fragment is resumed. Custom-brand builds
+ * clear the top-right menu and hide both document rows.
  */
 package com.renvenix.x431pro.activity.setting;
 
@@ -43,10 +45,7 @@
     public View privacyPolicyView;
 
     public final void initView() {
-        // The title is set only in portrait; in landscape it is left as the host activity has it.
-        if (!CommonUtils.isLandscape(mContext)) {
-            setTitle(R.string.version_imformation);
-        }
+        applyPortraitTitle();
         resetTitleRightMenu(new int[]{R.drawable.select_right_top_btn_home});
         // For custom brands the home button set just above is replaced with a single 0 entry, so
         // the later call takes effect.
@@ -77,6 +76,29 @@
         }
     }
 
+    /**
+     * Sets the title only in portrait; in landscape it is left as the host activity has it.
+     */
+    private void applyPortraitTitle() {
+        if (!CommonUtils.isLandscape(mContext)) {
+            setTitle(R.string.version_imformation);
+        }
+    }
+
+    /**
+     * Pads the left and right of the root view. The dimension is read again on every call because
+     * its value may differ between orientations.
+     */
+    private void applySidePadding() {
+        if (rootView == null) {
+            return;
+        }
+        // The dimension is turned into whole pixels and applied only to the left and right,
+        // leaving the top and bottom padding at zero.
+        int dimension = (int) getResources().getDimension(R.dimen.padding_left_multi_fragment);
+        rootView.setPadding(dimension, 0, dimension, 0);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -99,6 +121,15 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A fragment that is not resumed gets both the title and the padding from onResume later.
+        if (!isResumed()) {
+            return;
+        }
+        applySidePadding();
+        // A hidden fragment must not put its title over that of the screen in front of it.
+        if (!isHidden()) {
+            applyPortraitTitle();
+        }
     }
 
     @Override
@@ -114,11 +145,6 @@
         // and ShellControllerHolder is then set to state 29 while this screen is showing.
         this.initView();
         ShellControllerHolder.getInstance().setState(29);
-        if (rootView != null) {
-            // The dimension is turned into whole pixels and applied only to the left and right,
-            // leaving the top and bottom padding at zero.
-            int dimension = (int)getResources().getDimension(R.dimen.padding_left_multi_fragment);
-            rootView.setPadding(dimension, 0, dimension, 0);
-        }
+        applySidePadding();
     }
 }
